A thread that waits for all the instrument lists can stay blocked after the cache has been cleared. The clear ends the wait it is in, but the thread then goes on to wait for the next list, which the same clear has just emptied. Waits on a single list also take any wake-up as final, so a stray one looks exactly like a clear. A clear during the combined wait should end all of it, and the caller should learn whether every list arrived. Single waits should end only when their list is set or cleared.

The contract of the waiting methods is simple: a thread blocks until its list is set or cleared, and after a clear it gets null. Each single await handles this with one null check and one wait on the holder. That mostly works for a lone list, but it falls apart in awaitAll, which is three of those waits in a row with every result thrown away.

Take a thread that calls awaitAll on an empty cache. It blocks in awaitCategories. Another thread calls clearAll, which nulls the categories holder and notifies. The waiter wakes, awaitCategories returns null, awaitAll ignores that and calls awaitSnapshots. The snapshots value is null, so the thread waits again. If the clear has already passed that holder, its notification is gone, and nothing wakes the thread until somebody writes snapshots. If it has not passed it yet, the thread is woken once more and then meets the same problem on instruments, which clearAll handles before snapshots.

The cause is that a clear leaves no trace. A holder emptied a moment ago looks just like one that was never filled, so a waiter that arrives late cannot know that a clear happened since it began. The discarded return value makes it worse, but checking it alone is not enough: if categories are set again before the woken thread gets the monitor back, it sees a proper list, moves on, and then waits on a snapshots holder whose clear it never noticed.

The single awaits have a smaller flaw with the same root. They test for null with an if, so whatever returns from wait ends the method. Java allows a wait to return without a notification, and then the method hands back null although no setter and no clear has run. The caller reads that as a cleared cache. Turning the if into a plain while on null would be wrong here, because a clear leaves the value null and must still end the wait.

Both problems go away if each list carries a count of its writes. A waiter remembers the count it started from and keeps waiting only while the value is null and the count has not moved. A stray wake-up changes neither, so the wait resumes. A setter or a clear moves the count, so the wait ends even if the value is null. For awaitAll the three counts are taken at the start, before the first wait, so a clear that lands during the categories wait is still recognisable when the snapshots turn comes.

I considered a single counter of clears shared by all three lists. It is less precise: clearAll locks each holder on its own, so a thread that starts waiting after the shared count has moved, but before its holder is reached, would miss the clear that today wakes it. It would also need its own rule for a setter that is given null, which today ends a wait in awaitInstruments and awaitSnapshots. Counting writes per list, under the same monitor as the value, covers both without a special case.

The count has to change together with the value and the notification, so I put the three steps in one place, a small private class called ListSlot that wraps a holder. Writing the increment out in every setter and three times in clearAll would work, but a forgotten one would bring back an endless wait. The holders themselves stay public fields with the same names and the same initial null, and they remain the monitors, so code that synchronizes on them still excludes writers.

On the empty cache the counts are 0, 0 and 0. Under the present lines, clearAll during the categories wait leads to a null from awaitCategories and a new wait on snapshots. Under the new lines the categories count becomes 1, awaitSince is called with 0 and returns null, and the combined condition stops there, so awaitAll returns false without touching the other two lists.

A second case has categories in place and the thread waiting on snapshots, with counts 1, 0 and 0 for categories, snapshots and instruments. A clear makes them 2, 1 and 1. Today the snapshots wait returns null and the thread blocks on instruments, which the clear has already emptied. With the counts, the snapshots wait sees null and 1 against 0, returns null, and awaitAll gives false. If instead snapshots and then instruments are set normally, every turn finds a list and the result is true.

awaitAll returns nothing today, and once it can end early its caller needs to tell the two endings apart, so it becomes a boolean. TradingSession calls it as a bare statement, which still compiles. The behaviour does change for that caller: after a clear it now carries on with an emptied cache instead of sitting there until new lists arrive. That is the point of the work, but whether the code after that call copes with missing lists still has to be checked. A class compiled separately against the void signature would need recompiling; the callers are probably built together with this class.

One more difference is visible in awaitAll. If instruments or snapshots are set to null while an earlier list is still awaited, that write now counts, and the call returns false when it reaches that list and finds it still null. Today it would start a fresh wait there. Treating it like a clear matches what already happens when the null arrives during that very wait.

There is an edge at the start of the call. If clearAll is halfway through when awaitAll reads the counts, one holder may already be emptied and another not yet. The thread then waits for categories, and can return false afterwards because the rest of that clear fell inside the call. I accept this: the clear did overlap the call, and false is the cautious answer. Making the clear atomic would mean holding three public monitors at once, which brings in a lock order that outside code could break. Likewise, true only says that each list was there at its turn, not that all three are still there on return.

setCategories keeps its own synchronized block, since the copy into allInstruments must happen under the same monitor as the value. Storing through the slot inside that block takes the monitor a second time, which Java permits, and await does the same when it calls awaitSince; wait gives up every level of the hold, so writers can still get in. Code that writes null straight into a public holder and notifies would no longer end a wait, because the count does not move. I know of no such code, but a quick search should confirm it. A non-null value written that way still ends the wait.

Tests should pin down the clear during each of the three turns of awaitAll, each time expecting false within a bounded time, and the plain fill of all three lists, expecting true. For a single await, a test can call notifyAll on the public holder without writing anything and check that the thread is still waiting, then set a list and check that exactly that list comes back. A clear during a single await must still give null, and an interrupt must still come out as InterruptedException.

@@ -2,8 +2,11 @@
  * Caches three lists, categories, instruments and snapshots, each in its own ValueHolder. That
  * holder is also the monitor for reads, writes and waits on its list. Each setter stores a list
  * and wakes threads blocked in the matching await method. clearAll sets all three to null and
- * wakes waiters, which then return null. allInstruments keeps a copy of the last category list and
- * is guarded by the categories monitor, so getCategories can fall back to it after a clear.
+ * wakes waiters, which then return null. Every write goes through a ListSlot, which counts the
+ * writes to its holder. The count lets a wait ignore stray wake-ups, and lets awaitAll notice a
+ * clear that came while it was waiting for another list. allInstruments keeps a copy of the last
+ * category list and is guarded by the categories monitor, so getCategories can fall back to it
+ * after a clear.
  */
 package unnamed;
 
@@ -57,20 +60,9 @@
      * while instruments or snapshots still hold data.
      */
     public final void clearAll() {
-        synchronized (categories) {
-            categories.setValue(null);
-            categories.notifyAll();
-        }
-
-        synchronized (instruments) {
-            instruments.setValue(null);
-            instruments.notifyAll();
-        }
-
-        synchronized (snapshots) {
-            snapshots.setValue(null);
-            snapshots.notifyAll();
-        }
+        categoriesSlot.store(null);
+        instrumentsSlot.store(null);
+        snapshotsSlot.store(null);
 
     }
 
@@ -91,67 +83,45 @@
             // allInstruments gets its own ArrayList copy, so it outlives clearAll and does not see
             // later changes to the caller's list.
             allInstruments = new ArrayList<InstrumentCategory>(instruments);
-            categories.setValue(instruments);
-            categories.notifyAll();
+            categoriesSlot.store(instruments);
         }
     }
 
     public void setInstruments(List instruments) {
-        synchronized (this.instruments) {
-            this.instruments.setValue(instruments);
-            this.instruments.notifyAll();
-        }
+        instrumentsSlot.store(instruments);
     }
 
     public void setSnapshots(List instruments) {
-        synchronized (snapshots) {
-            snapshots.setValue(instruments);
-            snapshots.notifyAll();
-        }
-    }
-
-    /**
-     * Runs the three waits in turn and discards the lists they return. An InterruptedException
-     * from any wait skips the remaining ones.
-     */
-    public final void awaitAll() throws InterruptedException {
-        awaitCategories();
-        awaitSnapshots();
-        awaitInstruments();
-    }
-
-    // Each await blocks until the value is set or cleared.
+        snapshotsSlot.store(instruments);
+    }
+
+    /**
+     * Waits for the three lists in turn and returns true if each was there at its turn. Returns
+     * false as soon as a turn ends without a list, because clearAll, or a setter given null, wrote
+     * to it during this call. An InterruptedException from any wait skips the remaining ones.
+     */
+    public final boolean awaitAll() throws InterruptedException {
+        // All counts are read before the first wait, so a clear that lands during one wait also
+        // ends the later ones.
+        int categoriesSeen = categoriesSlot.writes();
+        int snapshotsSeen = snapshotsSlot.writes();
+        int instrumentsSeen = instrumentsSlot.writes();
+        return categoriesSlot.awaitSince(categoriesSeen) != null
+                && snapshotsSlot.awaitSince(snapshotsSeen) != null
+                && instrumentsSlot.awaitSince(instrumentsSeen) != null;
+    }
+
+    // Each await blocks until the value is set or cleared, and returns null after a clear.
     public final List awaitCategories() throws InterruptedException {
-        synchronized (categories) {
-            if (categories.getValue() == null) {
-                // wait releases the categories monitor so a setter or clearAll can take it and
-                // notify. If the wake came from clearAll, or from a setter given null, the method
-                // returns null.
-                categories.wait();
-            }
-            return (List) categories.getValue();
-        }
+        return categoriesSlot.await();
     }
 
     public final List awaitInstruments() throws InterruptedException {
-
-        synchronized (instruments) {
-            if (instruments.getValue() == null) {
-                instruments.wait();
-            }
-            return (List) instruments.getValue();
-        }
-
+        return instrumentsSlot.await();
     }
 
     public final List awaitSnapshots() throws InterruptedException {
-
-        synchronized (snapshots) {
-            if (snapshots.getValue() == null) {
-                snapshots.wait();
-            }
-            return (List) snapshots.getValue();
-        }
+        return snapshotsSlot.await();
     }
 
     /**
@@ -180,5 +150,52 @@
     public final ValueHolder instruments = new ValueHolder((Object) null);
     public final ValueHolder snapshots = new ValueHolder((Object) null);
     public List allInstruments;
+    private final ListSlot categoriesSlot = new ListSlot(categories);
+    private final ListSlot instrumentsSlot = new ListSlot(instruments);
+    private final ListSlot snapshotsSlot = new ListSlot(snapshots);
+
+    /**
+     * Pairs a holder with the number of writes made to it. The holder is the monitor for both.
+     */
+    private static final class ListSlot {
+
+        private final ValueHolder holder;
+        private int writes;
+
+        ListSlot(ValueHolder holder) {
+            this.holder = holder;
+        }
+
+        void store(List list) {
+            synchronized (holder) {
+                holder.setValue(list);
+                ++writes;
+                holder.notifyAll();
+            }
+        }
+
+        int writes() {
+            synchronized (holder) {
+                return writes;
+            }
+        }
+
+        List await() throws InterruptedException {
+            synchronized (holder) {
+                return awaitSince(writes);
+            }
+        }
+
+        // Blocks while there is no list and nothing was written since the count stood at seen.
+        List awaitSince(int seen) throws InterruptedException {
+            synchronized (holder) {
+                while (holder.getValue() == null && writes == seen) {
+                    // wait releases the monitor so that store can take it and notify.
+                    holder.wait();
+                }
+                return (List) holder.getValue();
+            }
+        }
+    }
 
 }
